When the navigator's cached configuration is older than 24 hours, the user sees no entries until the download has finished or failed, although a usable list is already on the device. On a slow connection that wait is long and needless. Cached entries should appear right away, whatever their age. If they are outdated, newer ones should replace them once downloaded, and they should simply stay when the download fails. A cache file that cannot be read should no longer block loading while it is still recent: the configured sources should be tried instead.

The loading order lives in readConfig. It checks whether the cache file exists and, if it does, whether lastModified plus CACHE_FILE_LIFETIME lies before the current time. An outdated file sends it to downloadConfig first, and the file's content is only considered when that returns null. The cached list is therefore a fallback, even though it is the one source that is available at once.

The wait becomes visible because of how results reach the screen. doInBackground hands one final array to fillParsedConfigIntoContainer, and the loop in onPostExecute turns items into views after all background work is over. There is no earlier point at which entries could appear, so the duration of the download is also the duration of the empty navigator.

A second weakness sits in the same decision. For a file that exists and is recent, readConfig never reaches downloadConfig. The comment in doInBackground says as much: while the file is fresh, either call returns its contents without using the URI. If those contents cannot be parsed, the second call with localConfigUri looks at the same file and fails the same way, so the navigator stays empty until the file passes the 24 hour mark.

Both problems come from one method mixing three questions: what the cache holds, how old it is, and whether to download. I want to separate them. Reading the cache becomes an operation that ignores age and yields null for a missing or unusable file, the age test becomes its own small check, and doInBackground decides the order in plain sight.

With that, the order is easy to state. A readable and recent cache is used alone, with no download, as now. A readable but outdated cache is shown immediately, and then the remote URI is tried. With no readable cache, the remote URI is tried and then the local one.

AsyncTask already offers the right channel for an intermediate result: publishProgress and onProgressUpdate. I prefer that to posting a Runnable to the container, because progress is delivered on the UI thread ahead of onPostExecute and is dropped for a cancelled task. A second task only for the cache would need coordination between the two, which is more machinery than this deserves.

What must not happen is the UI thread reading items while the background thread may still fill it. The present comment in onPostExecute relies on doInBackground being finished. So the outdated entries travel as their own array, and the progress type becomes NavigatorItem instead of Void. An array of a plain class also avoids the unchecked warnings that a varargs parameter of lists would bring.

To build that array I need the entry creation without its side effect on items. The loop therefore moves into a private method that returns a list, and fillParsedConfigIntoContainer keeps its public signature and adds the returned entries to items. The conditions that decide which entry is accepted stay exactly as they are, and so does the handling of a JSONException: entries created before the bad one are kept.

When the refresh fails, the outdated entries are already on screen. Rebuilding them would create every view a second time for no gain, and could disturb a user who is touching the list at that moment. A boolean field records this case and onPostExecute returns early. It is written in the background and read after doInBackground has ended, which is the same hand-over that items already depends on.

Take a cache file that is 30 hours old and holds three suitable entries. Its age exceeds 86,400,000 ms, so today the download runs first; if it takes ten seconds and then fails, the three entries appear only after those ten seconds. With the new order they are published before the download starts, and the failure changes nothing on screen. If the download instead delivers four suitable entries, showItems clears the container and puts the four in place.

Now take a file that is one hour old and whose text breaks off in the middle of the array. Today it exists and is not outdated, so both readConfig calls skip the download and end up without a configuration. In the new order the cache read yields null, the age no longer matters, and the remote URI is asked, followed by the local one if that fails too.

Some edges need care. An outdated cache that parses to an empty array still counts as readable, so a failed remote download does not move on to the local configuration; that matches the present preference for the cache. A download that parses but contains a broken entry still replaces the outdated list with whatever came before that entry, so the final result in this case is the same as today. An outdated file does now cost a read and a round of entry creation even when the download succeeds. That is small next to a network request, though it is worth checking that creating an entry is not itself expensive.

On the calling side, NavigatorFragment constructs the task with the activity, the content view and the isPaymailer flag, and keeps it in a variable of type NavigatorLoadTask. That continues to compile, since the changed progress type only shows to code that refers to the task as an AsyncTask with Void progress. I expect no such code, but it should be confirmed. The class description and the note on CACHE_FILE_LIFETIME both describe the cache as something consulted after the download, so they have to be reworded too.

Tests should pin the order rather than only the outcome. With an outdated cache and a download that is held back, the container must hold the cached entries before the download is released; after a failure the very same views must still be there, and after a success only the new ones. A recent cache must lead to no download at all. A recent but unparseable cache must lead to the remote URI and then the local one, and with every source failing the container must end up empty.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,15 +23,17 @@
 
 /**
  * Loads all entries from the config URI and adds entries if they fulfill all requirements of
- * {@link NavigatorItem}. If the download fails the existing file in the Cache Directory is read.
+ * {@link NavigatorItem}. The entries of an existing file in the Cache Directory are shown first. If
+ * that file is outdated a download follows and its entries replace the shown ones. If the download
+ * fails the shown entries stay.
  */
-public class NavigatorLoadTask extends AsyncTask<Uri, Void, Void> {
+public class NavigatorLoadTask extends AsyncTask<Uri, NavigatorItem, Void> {
 
     private static final String CACHE_FILE_NAME = "navigator.json";
 
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, i.e. 24 hours. A cache file older than this triggers a
-     * download attempt before the cache is used.
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, i.e. 24 hours. A cache file older than this is still
+     * shown, but also triggers a download attempt that can replace its entries.
      */
     private static final int CACHE_FILE_LIFETIME = 1000 * 60 * 60 * 24;
 
@@ -43,6 +46,12 @@
     private final boolean isFreeUser;
 
     private File navigatorCacheFile;
+
+    /**
+     * True if the entries of an outdated cache file were handed to the UI thread and the download
+     * delivered no newer ones. The shown views are then final and need no rebuild.
+     */
+    private boolean keepShownItems;
 
     public NavigatorLoadTask(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -75,13 +84,29 @@
         // ArrayIndexOutOfBoundsException.
         Uri remoteConfigUri = params[0];
         Uri localConfigUri = params[1];
-        JSONArray views = readConfig(remoteConfigUri);
-
-        // If the remoteConfigUri failed then try the local config.
+
+        JSONArray cachedViews = readCacheFile();
+        if (cachedViews != null && !isCacheFileOutdated()) {
+            // The cache is recent enough, neither URI is needed.
+            fillParsedConfigIntoContainer(cachedViews);
+            return null;
+        }
+
+        if (cachedViews != null) {
+            showOutdatedItems(cachedViews);
+        }
+
+        JSONArray views = downloadConfig(remoteConfigUri);
+        if (views == null && cachedViews != null) {
+            // Could be that the server is not reachable. The outdated entries are already shown
+            // and take precedence over the local config.
+            keepShownItems = true;
+            return null;
+        }
+
+        // If the remoteConfigUri failed and there is no usable cache then try the local config.
         if (views == null) {
-            // Both calls share one cache file. While that file exists and is fresh, either call
-            // returns its contents without using the URI.
-            views = readConfig(localConfigUri);
+            views = downloadConfig(localConfigUri);
         }
 
         fillParsedConfigIntoContainer(views);
@@ -97,6 +122,18 @@
     public void fillParsedConfigIntoContainer(JSONArray jsonArray) {
         // A null array means every read failed. items then stays empty, so onPostExecute leaves
         // the container empty.
+        items.addAll(createItems(jsonArray));
+    }
+
+    /**
+     * Create {@link NavigatorItem} from the given {@link JSONArray} config and leave out those that must not be shown.
+     * The field items is not touched, so this can run for the cache file as well as for a download.
+     *
+     * @param jsonArray {@link JSONArray} containing the configuration, may be null.
+     * @return the entries to show in the order of the config, empty for a null array.
+     */
+    private List<NavigatorItem> createItems(JSONArray jsonArray) {
+        List<NavigatorItem> createdItems = new ArrayList<>();
         if (jsonArray != null) {
             try {
                 int currentApiVersion = Build.VERSION.SDK_INT;
@@ -114,7 +151,7 @@
                         // this check.
                         if (!item.isForFreeOnly() || isFreeUser) {
                             if (!item.isRunningApp(activity)) {
-                                items.add(item);
+                                createdItems.add(item);
                             }
                         }
                     }
@@ -123,19 +160,50 @@
                 Timber.w(e, "creating navigator items");
             }
         }
+        return createdItems;
+    }
+
+    @Override
+    protected void onProgressUpdate(NavigatorItem... outdatedItems) {
+        // Always delivered before onPostExecute, so newer entries can't be overwritten here.
+        showItems(Arrays.asList(outdatedItems));
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        if (keepShownItems) {
+            return;
+        }
+        // Runs on the UI thread after doInBackground has finished, so items is no longer being
+        // written.
+        showItems(items);
+    }
+
+    /**
+     * Replaces the content of the container with views for the given items. Must run on the UI thread.
+     *
+     * @param itemsToShow the entries to show, in display order.
+     */
+    private void showItems(List<NavigatorItem> itemsToShow) {
         // TODO Improve performance, View Recycling.
         // Clear the current content view, other navigator items can exist.
         container.removeAllViews();
-        // Runs on the UI thread after doInBackground has finished, so items is no longer being
-        // written.
-        for (NavigatorItem item : items) {
+        for (NavigatorItem item : itemsToShow) {
             NavigatorItemView navView = new NavigatorItemView(activity, item);
             container.addView(navView);
         }
+    }
+
+    /**
+     * Hands the entries of the outdated cache file to the UI thread, so that they are visible while the download is
+     * running. They travel in their own array, because the UI thread must not read items before doInBackground has
+     * finished.
+     *
+     * @param cachedViews {@link JSONArray} read from the cache file.
+     */
+    private void showOutdatedItems(JSONArray cachedViews) {
+        List<NavigatorItem> outdatedItems = createItems(cachedViews);
+        publishProgress(outdatedItems.toArray(new NavigatorItem[outdatedItems.size()]));
     }
 
     private File getCacheFile() {
@@ -146,27 +214,24 @@
     }
 
     /**
-     * If the cache file exist and older than 24 hours download the config. If the cache file doesn't exist
-     * download the config. If the download or the json parsing failed read the cache file.
-     *
-     * @param configUrl {@link Uri} pointing to the json file on the server.
-     * @return {@link JSONArray} containing the configuration.
-     */
-    private JSONArray readConfig(Uri configUrl) {
+     * @return true if the cache file is older than 24 hours.
+     */
+    private boolean isCacheFileOutdated() {
+        return getCacheFile().lastModified() + CACHE_FILE_LIFETIME < System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the cache file regardless of its age.
+     *
+     * @return {@link JSONArray} containing the cached configuration or null if the cache file doesn't exist, can't be
+     * read or can't be parsed.
+     */
+    private JSONArray readCacheFile() {
 
         JSONArray views = null;
         File cacheFile = getCacheFile();
         if (!cacheFile.exists()) {
-            return downloadConfig(configUrl);
-        } else if (cacheFile.lastModified() + CACHE_FILE_LIFETIME < System.currentTimeMillis()) {
-
-            // Could be that the server is not reachable. So this could be a problem.
-            views = downloadConfig(configUrl);
-            if (views != null) {
-                // In case the config could be downloaded return it,
-                // no need to read the local file.
-                return views;
-            }
+            return null;
         }
 
         FileInputStream fis = null;
